The address and city search watchers in the departure-confirm header each repeat the same empty before-change and on-change callbacks, which bury the one callback that does any work. Have that boilerplate written once, so each watcher shows only its own reaction to changed text. Behaviour must stay the same, and both watcher fields must keep their names, visibility and type.

Both addressSearchWatcher and citySearchWatcher are built as anonymous TextWatcher instances. The interface demands three methods, yet each watcher only cares about afterTextChanged. The other two, beforeTextChanged and onTextChanged, have empty bodies in both places and identical signatures. So the same eight lines, blanks included, sit in front of the interesting part twice, and a reader has to check each time that they really are empty before moving on to what the watcher does.

I want one small base type that implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract simply by not declaring it. Each watcher then extends it and holds only its own reaction. A lambda is not an option, because TextWatcher has three abstract methods. Folding both watchers into one that branches on the field would save lines too, but it would mix two unrelated reactions: the city side hands its text to onSuggestionClick, while the address side starts by logging and has its own logic. Sharing only the empty part keeps those separate, and the compiler still insists that each watcher supplies afterTextChanged.

The base can be a private static nested class. It touches nothing of the header view, so it needs no reference to it; the anonymous subclasses are still created in field initialisers of the view and reach solmeLioParam and solmeLioListener as they do today. Both fields are public, so other code may read or replace them. I therefore keep them declared as public TextWatcher under the same names, and the new type stays out of anyone's sight. The TextWatcher import is still needed, both for the fields and for the base, and no other import is required.

Take someone setting the city text to "Paris". At present the before-change and on-change callbacks run and do nothing, then afterTextChanged turns the Editable into "Paris" and calls onSuggestionClick with solmeLioParam.addressType and that string. With the shared base, the first two calls land in the inherited empty methods and the third is the same code, so the listener gets the same two arguments. Clearing the field gives "" in both versions. On the address side, an edit to "Main" still reaches afterTextChanged as its first real work, beginning with the same debug line ending in "text==Main".

One edge I leave alone on purpose: the city callback calls toString on the Editable without a null check, so a direct call with null throws now and will go on throwing. Changing that would be a behaviour change and does not belong in a tidy-up. A test worth having would invoke all three callbacks on citySearchWatcher with a recording listener, and pin down that only afterTextChanged produces an onSuggestionClick call, exactly once and with the full text. The equivalent check on the address watcher probably needs a stubbed address item, so the city one is the cheaper place to start.

@@ -266,15 +266,7 @@
 
   }
 
-  public TextWatcher addressSearchWatcher = new TextWatcher() {
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
+  public TextWatcher addressSearchWatcher = new AfterTextChangedWatcher() {
     @Override
     public void afterTextChanged(final Editable editable) {
       AddressUtils.logDebug("DepartureConfirmHeader", "zrz2018queryDelay--afterTextChanged--isAddressEditViewEnableSearch==text==" + editable);
@@ -294,15 +286,7 @@
     }
   };
 
-  public TextWatcher citySearchWatcher = new TextWatcher() {
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
+  public TextWatcher citySearchWatcher = new AfterTextChangedWatcher() {
     @Override
     public void afterTextChanged(Editable editable) {
       // Sends the full city text after every change, under the fixed addressType.
@@ -310,6 +294,20 @@
       solmeLioListener.onSuggestionClick(solmeLioParam.addressType, searchContent);
     }
   };
+
+  /**
+   * Base of the two search watchers, which react only once the text has changed; each of them
+   * supplies its own afterTextChanged.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
 
   /**
    * 进入机场模式
